On the first password-reset screen the only way to ask for a recovery code is to tap the next button. A user who has just typed the email expects the keyboard's action key (or a hardware enter key) to submit it. Today that key never sends the request, so the user has to close the keyboard and find the button. The keyboard key should send the code request exactly as the button does: the same email normalisation, the same validation through the presenter and the same analytics event. The key should also read as a send action.

Right now the only trigger for a code request is the click listener that `setupNextView` installs on `next`. That listener re-reads the email field, lowercases it when `R.bool.email_lower_case` is true, trims it and hands the string to `presenter.sendPasswordResetCodeRequest`. After that call it fires the `ProfilePassRecoverySendCodeClicked` event. The `EditText` has no editor action listener and no IME options set in code. So the keyboard's action key gives whatever default the layout produces, which may be moving focus or closing the keyboard. It never produces a request.

The normalisation is also written out twice. The button listener builds `emailStr`, and `goToNextStepActivity` builds `emailRaw` with the same ternary. The Javadoc on `goToNextStepActivity` already says it "normalizes the field the same way the next button does". A third copy for the keyboard path would make it easy for the three to drift apart. The email shown in step two has to match the one the presenter validated, so they must not drift.

My plan is to move the body of the button listener into one private method that does the normalisation, the presenter call and the analytics event. The button and the keyboard both call that method. The normalisation itself becomes a small helper, which `goToNextStepActivity` also uses. Both the send path and the step-two path then go through one definition of what the stored email looks like.

I install the editor action listener inside `setupNextView`, not in `onCreate`, for two reasons. First, the presenter decides when the send action becomes available by calling `setupNextView`, and the keyboard path should appear at the same moment as the button's listener. Second, the existing comment in `onResume` already accepts that the setup methods run on every resume and replace their listeners. A second `setOnEditorActionListener` call replaces the old one in the same way, so no duplicate listeners pile up. I also set `EditorInfo.IME_ACTION_SEND` on the field in `onCreate`, right after binding, so the keyboard labels the key as a send action. The listener still accepts DONE and GO, because some keyboards ignore the hint. It also accepts a hardware enter key, but only on `ACTION_DOWN`. Otherwise the up event would send a second request. When it handles one of these, it returns true so the keyboard does not also move focus.

Edge cases. When the presenter locks the email with `setupEmailView(email, false)`, the field is disabled, so it cannot take input or raise editor actions. The user then goes through the button as before, and nothing changes in that case. An empty or malformed email typed and submitted from the keyboard still goes to the presenter, which probably answers with `onInvalidEmail`, the same as a tap. The analytics event still goes out after the request call whether or not validation passes. The keyboard path reports the same `ProfilePassRecoverySendCodeClicked` event, because it is the same user intent. I update the Javadoc to say so.

A worked example: the user types "  John@Example.com " and `email_lower_case` is true. Today, pressing the keyboard's action key sends nothing, and only a tap on `next` sends "john@example.com". With the change, pressing send on the keyboard calls the presenter with "john@example.com" and fires the analytics event once. A later success stores and forwards "john@example.com" through `goToNextStepActivity`, exactly as before. With `email_lower_case` false, both paths send "John@Example.com" trimmed of its spaces.

Callers elsewhere only use `prepareIntent`, and a test checks that step one is an instance of this activity. The generated binder classes assign the package-visible fields, and I leave those fields untouched. No public signature changes, and the presenter interface is called exactly as before.

A test should check three things. An IME send action on the email field results in one `sendPasswordResetCodeRequest` call with the normalised string. A hardware enter produces one call, not two. The string sent to the presenter matches the one later stored by `goToNextStepActivity`.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,9 @@
         // This must run before the listener below, because the bound fields are null until then.
         ButterKnife.bind(this);
 
+        // Show a send action on the keyboard; setupNextView makes it request the code.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,28 +104,58 @@
     }
 
     /**
-     * Each tap re-reads the field and trims it, lowercasing it first when the email_lower_case
-     * resource is true, so the presenter validates the same string it would send. The analytics
-     * event goes out after the request call, whether or not the email passed validation.
+     * A tap on the button, or the keyboard's send, done or go action (or a hardware enter key) in
+     * the email field, requests the code the same way. Both listeners are replaced on each call.
      */
     @Override
     public void setupNextView(int labelResId) {
         this.next.setText(labelResId);
         this.next.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("all")
             @Override
             public void onClick(View v) {
-                boolean emailLowerCase = getResources().getBoolean(R.bool.email_lower_case);
-                String emailStr = emailLowerCase ?
-                        PasswordResetStep1Activity.this.email.getText().toString().toLowerCase().trim() :
-                        PasswordResetStep1Activity.this.email.getText().toString().trim();
-                presenter.sendPasswordResetCodeRequest(emailStr);
-
-                // Send Flurry event
-                new FlurryProfile.ProfilePassRecoverySendCodeClicked()
-                        .send();
-            }
-        });
+                requestPasswordResetCode();
+            }
+        });
+        this.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    requestPasswordResetCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Re-reads and normalizes the field, so the presenter validates the same string it would send.
+     * The analytics event goes out after the request call, whether or not the email passed validation.
+     */
+    private void requestPasswordResetCode() {
+        String emailStr = getNormalizedEmail();
+        presenter.sendPasswordResetCodeRequest(emailStr);
+
+        // Send Flurry event
+        new FlurryProfile.ProfilePassRecoverySendCodeClicked()
+                .send();
+    }
+
+    /**
+     * Trims the field, lowercasing it first when the email_lower_case resource is true.
+     */
+    @SuppressWarnings("all")
+    private String getNormalizedEmail() {
+        boolean emailLowerCase = getResources().getBoolean(R.bool.email_lower_case);
+        return emailLowerCase ?
+                email.getText().toString().toLowerCase().trim() :
+                email.getText().toString().trim();
     }
 
     /**
@@ -173,11 +208,7 @@
     @SuppressWarnings("all")
     private void goToNextStepActivity() {
         // Prepare objects
-        boolean emailLowerCase = getResources().getBoolean(R.bool.email_lower_case);
-        String emailRaw = emailLowerCase ?
-                email.getText().toString().toLowerCase().trim() :
-                email.getText().toString().trim();
-        final String userEmail = emailRaw;
+        final String userEmail = getNormalizedEmail();
 
         // Save the email to the properties
         PropertiesManager.setPasswordRecoveryUserLogin(getApplicationContext(), userEmail);
